On the alerts tab, the only way to reach another day is to step with the previous and next buttons, so going back several weeks can take many taps. Let users tap the date to choose any day up to today directly.

The day on this tab changes through btnPrevDay and btnNextDay, which call moveDay with -1 and 1. According to its comment, moveDay goes to the nearest day that has alerts, or by a single day when no alert dates are known in that direction. That suits browsing neighbouring days, but it is slow for someone who already knows which date they want. The date label, tvDate, is the natural place to ask for a date, and setupClickListeners gives it no click handler beside the two buttons.

I will open the platform DatePickerDialog from tvDate, starting on selectedDay. A tap that only returns to today would be smaller, but it would not help to reach an older date. Changing the step size of moveDay would alter what the two buttons do, so I leave them alone. The chosen year, month and day are set on a clone of selectedDay, passed through startOfDay and followed by loadDay, so the new path should probably load a day just as stepping does. The picker's zero-based month is what Calendar expects, so it needs no conversion.

Suppose 20 June 2024 is shown and the user wants 2 March 2024. If no earlier alert dates are known, the previous button needs 110 taps. With the picker, the callback receives 2024, 2 and 2, and selectedDay becomes 2 March in one choice. If today is 20 June, 21 June cannot be chosen, because maxDate is the current moment; this keeps the rule that days after today are never shown.

Cancelling the picker leaves selectedDay untouched, while confirming the day already shown simply loads it again. A test should pin down that a chosen date becomes selectedDay at midnight, that cancelling requests nothing, and that the picker's upper limit is today. The layout may still deserve a visual hint that the date can be tapped, which has to be checked separately.

@@ -8,6 +8,7 @@
  */
 package alerts.detail
 
+import android.app.DatePickerDialog
 import android.location.Geocoder
 import android.os.Bundle
 import android.os.Environment
@@ -157,6 +158,7 @@
     private fun setupClickListeners() {
         ui.btnPrevDay.setOnClickListener { moveDay(-1) }
         ui.btnNextDay.setOnClickListener { moveDay(1) }
+        ui.tvDate.setOnClickListener { pickDay() }
         ui.tvViewAll.setOnClickListener {
             val bundle = Bundle()
             // With no chosen vehicle, View all passes multiple; with one, it passes single and the
@@ -170,6 +172,25 @@
             }
             navigateWithBundle(AlertViewAllActivity::class.java, bundle)
         }
+    }
+
+    /**
+     * Opens a calendar on the shown day and loads the day chosen there, with or without alerts.
+     */
+    private fun pickDay() {
+        val picker = DatePickerDialog(
+            baseActivity,
+            { _, year, month, dayOfMonth ->
+                val chosen = selectedDay.clone() as Calendar
+                chosen.set(year, month, dayOfMonth)
+                selectedDay = startOfDay(chosen)
+                loadDay()
+            },
+            selectedDay.get(Calendar.YEAR), selectedDay.get(Calendar.MONTH), selectedDay.get(Calendar.DAY_OF_MONTH)
+        )
+        // Days after today cannot be chosen, as in moveDay.
+        picker.datePicker.maxDate = System.currentTimeMillis()
+        picker.show()
     }
 
     /**
